In the current-class row, the progress bar fills with eliminated lessons, but the text beside it only gives the total, attended and absent counts. Nobody can read off what the bar stands for, or how many lessons are left. The info line should also state the eliminated and remaining lessons, styled like the other counts and in agreement with the bar. Remaining must never go below zero. The existing counts and the bar itself should stay as they are.

The row gives two views of a class that do not meet. The text is built from one format string with three slots: the total, the attended count and the absent count. The bar takes its maximum from the total and its progress from getEliminated(), a number that appears nowhere in the text. A student who sees a quarter-full bar next to an attended count of 4 out of 20 has no way to tell that the bar means 5 eliminated lessons, and has to guess how many are left.

Pointing the bar at attendance would make text and bar agree too, but it would change what the bar means, and the comments state that it tracks eliminated lessons rather than attended ones. So I leave the bar alone and put its two halves into words: the filled part as 已消课 and the empty part as 剩余. Both follow directly after the total, because they divide it up, and attended and absent come after them in their present order.

Adding two more slots to the format string would work, but it already repeats the same font tag three times, and five copies with five positional arguments would be easy to get out of step. I prefer a small private helper that appends one label and one count with the shared styling. It has to reproduce today's spacing: two spaces between segments and one trailing space. Each segment therefore ends in a space, and a further one goes in front of every segment but the first. The count parameter is an Object, since the present code only hands these values to %s, and a StringBuilder renders them the same way.

Take a total of 20, 5 eliminated, 4 attended and 1 absent. Today the line reads 共 20 节  已出席 4 节  缺课 1 节, with the bar at 5 of 20. Afterwards it reads 共 20 节  已消课 5 节  剩余 15 节  已出席 4 节  缺课 1 节, and the bar is still at 5 of 20. With no attendance count object, attended and absent both still show 0.

The awkward case is more lessons eliminated than the total holds. With a total of 10 and 12 eliminated, a plain subtraction would announce -2 lessons left, so the remaining count stops at 0. The eliminated count still shows 12, because hiding the excess would hide a real discrepancy, while the bar simply appears full. The new counts use the same Lang.toInt results that feed the bar, so the two cannot drift apart. The total keeps its raw value in the text, as now; if totals can ever be fractional, how Lang.toInt treats them still has to be checked.

The list screen builds this template from an activity and a click callback, and it needs to pass nothing new. The longer line may wrap on narrow screens, which probably deserves a look in the row layout. A test should pin down the complete text for the 20 and 5 case, including its spacing, the zero floor for 10 and 12, the two zeros without attendance data, and an unchanged maximum and progress on the bar.

@@ -1,8 +1,8 @@
 /*
  * Binds one MyClassModel into a progress row for a current class. The row shows the class name, an
- * HTML-styled line of total, attended and absent lesson counts turned into a Spannable by
- * Kit.parseToSpannable, and a progress bar. The bar's maximum is the course total and its progress
- * is the eliminated count, so it tracks eliminated lessons rather than attended ones.
+ * HTML-styled line of total, eliminated, remaining, attended and absent lesson counts turned into a
+ * Spannable by Kit.parseToSpannable, and a progress bar. The bar's maximum is the course total and
+ * its progress is the eliminated count, so it tracks eliminated lessons rather than attended ones.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -38,20 +38,34 @@
         TextView tv_info = vh.id(R.id.tv_info);
 
         tv_title.setText(model.getClassVO().getClassName());
-        // Each count is wrapped in a font tag that sets its colour and size; with no attendance
-        // count object, both the attended and absent counts show 0.
-        tv_info.setText(Kit.parseToSpannable(String.format("共 <font color='#F59900' size='14'>%s</font> 节  已出席 <font color='#F59900' size='14'>%s</font> 节  缺课 <font color='#F59900' size='14'>%s</font> 节 ",
-                model.getStudentOriginCourseCount().getTotal(), model.getStudentAttendanceCount() == null ? 0 : model.getStudentAttendanceCount().getAttendedCourseLessonNum(),
-                model.getStudentAttendanceCount() != null ? model.getStudentAttendanceCount().getAbsentNum() : 0)));
+        // The bar and the text share these values; for example, a total of 20 with 5 eliminated
+        // gives a bar a quarter full and 15 remaining.
+        int total = Lang.toInt(model.getStudentOriginCourseCount().getTotal());
+        int eliminated = Lang.toInt(model.getStudentOriginCourseCount().getEliminated());
+        pg.setMax(total);
+        pg.setProgress(eliminated);
 
-        // Both values go through Lang.toInt; for example, a total of 20 with 5 eliminated gives a
-        // bar a quarter full.
-        pg.setMax(Lang.toInt(model.getStudentOriginCourseCount().getTotal()));
-        pg.setProgress(Lang.toInt(model.getStudentOriginCourseCount().getEliminated()));
+        // With no attendance count object, both the attended and absent counts show 0.
+        StringBuilder info = new StringBuilder();
+        appendCount(info, "共", model.getStudentOriginCourseCount().getTotal());
+        appendCount(info, "已消课", eliminated);
+        appendCount(info, "剩余", Math.max(total - eliminated, 0));
+        appendCount(info, "已出席", model.getStudentAttendanceCount() == null ? 0 : model.getStudentAttendanceCount().getAttendedCourseLessonNum());
+        appendCount(info, "缺课", model.getStudentAttendanceCount() != null ? model.getStudentAttendanceCount().getAbsentNum() : 0);
+        tv_info.setText(Kit.parseToSpannable(info.toString()));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_class;
     }
+
+    // Appends one labelled count, wrapped in a font tag that sets its colour and size. Segments end
+    // in a space and are set apart by one more.
+    private void appendCount(StringBuilder info, String label, Object count) {
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(label).append(" <font color='#F59900' size='14'>").append(count).append("</font> 节 ");
+    }
 }
